A service reference can name only one endpoint url, and that url applies to every port the referenced service exposes. A deployment whose ports live at different addresses cannot describe that in its runtime descriptor. The only option today is to leave the url out and fix it up in code elsewhere. I want a reference to carry an optional endpoint url per port name, with the existing endpoint url acting as the default for any port that has none. Overrides must survive cloning and serialization. Existing callers and the name=jndi summary string must behave exactly as they do now.

RtServiceRef holds four strings: serviceRefName, jndiName, serviceLocatorClass and endpointUrl. Each setter stores a fresh String copy, and a null argument becomes a null field through a caught NullPointerException. The endpoint url is a single value for the whole reference. The JAX-RPC wrapper code reads it with rtref.getEndpointUrl() and uses it as the address for the service. A service with several ports therefore has all of them pointed at one address. There is nowhere in the runtime reference to say that port P1 lives at E1 while the rest use E0.

The gap is in this class's own data model, not in its callers. It is the place that maps a reference to its runtime binding, and a per-port address is part of that binding. I want to add an optional set of overrides keyed by port name. I also want lookups that fall back to endpointUrl when a port has no override, so a descriptor that never mentions ports keeps its current meaning.

For storage I use a TreeMap ordered by StringCompare, the same comparator toString already uses for reference names. This keeps port names in a stable order and needs no new import, since TreeMap and Iterator are already imported. The field stays null until the first override is set. A reference without overrides then carries nothing extra, and clearing the last override sets the field back to null, so an empty map is never kept.

The field must not be transient. serviceLocatorClass is transient and is lost on serialization, which this class documents as its own quirk. endpointUrl is not transient, though, and port overrides are a refinement of the endpoint url, so they have to travel with it. Adding a serializable field while keeping serialVersionUID unchanged is a compatible change under Java serialization. Instances saved before the change read back with the map null, which means "no overrides", exactly what they meant when written. I leave serialVersionUID alone for that reason.

The new surface is small. A setter stores a port override. A getter returns the override for a port, or null when there is none. An overload getEndpointUrl(String port) returns the override if present and otherwise the plain endpointUrl. A method lists the port names that carry overrides. I overload getEndpointUrl rather than change the no-argument form, so the existing rtref.getEndpointUrl() call still compiles and still returns the default url untouched. I considered having the no-argument getter consult the map somehow, but it has no port to consult with, so it must stay the default.

The setter follows the copying habit of the other setters and stores new String copies of both port and url. A null url means "drop the override", which mirrors how the other setters turn null into an absent value. A null port name is ignored in the setter. In the getters it yields null or the default url respectively. I do this because StringCompare may not tolerate null keys, and a null port has no meaning anyway. Listing port names returns an empty array rather than null when there are no overrides, so callers can loop without checking.

clone currently rebuilds the copy through the four setters, each guarded by its own try. I add one more guarded block that walks the port names and copies each override through the new setter. The clone then gets its own map instead of sharing the original's. Without this, a cloned reference would silently lose its per-port addresses, and a shared map would let changes to one instance leak into the other.

toString(RtServiceRef[]) stays exactly as it is. It writes name=jndi pairs with a trailing comma, and RtServerObject stores that string. Folding port urls into it would change a value other code probably compares or displays. The header comment and class javadoc need updating, because the header says the class holds four strings and describes clone as working only through those four setters, and the javadoc mentions only the single endpoint url. The header also needs to say that port overrides, unlike the locator class, survive serialization.

Take an example. A reference has endpointUrl E0 and no overrides. Today getEndpointUrl() gives E0. After the change it still gives E0, getEndpointUrl("P1") also gives E0, getPortEndpointUrl("P1") gives null, and getPortNames() gives an empty array. Now set setPortEndpointUrl("P1", "E1"). getEndpointUrl("P1") gives E1, getEndpointUrl("P2") gives E0, and getPortNames() gives just P1. Calling setPortEndpointUrl("P1", null) afterwards removes the entry, resets the map to null, and getEndpointUrl("P1") returns E0 again. With endpointUrl null and no override, getEndpointUrl("P1") is null, as getEndpointUrl() is today.

A test should pin down several things. The fallback to endpointUrl for ports without an override. The override winning for ports that have one. Clearing with a null url. Ignoring a null port. Clone independence: changing an override on the clone leaves the original alone. A serialization round trip that keeps the overrides while serviceLocatorClass still comes back null. And toString output on an array of references that is unchanged whether or not they carry port overrides.

@@ -1,9 +1,10 @@
 /*
  * Holds one service reference as four strings: its name, jndi name, optional locator class and
- * endpoint url. Each setter stores a new String copy, or null when given null. clone rebuilds an
- * instance through those setters. The static toString turns an array of references into name=jndi
- * pairs ordered by StringCompare. serviceLocatorClass is transient, so it is lost when an instance
- * is serialized.
+ * endpoint url, plus optional endpoint urls for single ports that override the endpoint url. Each
+ * setter stores a new String copy, or null when given null. clone rebuilds an instance through
+ * those setters, port overrides included. The static toString turns an array of references into
+ * name=jndi pairs ordered by StringCompare. serviceLocatorClass is transient, so it is lost when an
+ * instance is serialized; the port overrides are kept.
  */
 package zenvizo.server.deploy.runtime;
 
@@ -13,7 +14,8 @@
 
 /** 
  * The RtServiceRef maps a service reference name to a jndi name, with an
- * optional service locator class and endpoint url.
+ * optional service locator class and endpoint url. The endpoint url may be
+ * overridden for single ports of the service by port name.
  */
 public class RtServiceRef implements Serializable {
     static final long serialVersionUID = -7100632147576538376L;
@@ -27,6 +29,9 @@
 
     /** The endpoint url for this service. **/
 	String endpointUrl;
+
+    /** Endpoint urls that override endpointUrl for single ports, keyed by port name (optional). **/
+	TreeMap portEndpointUrls;
 
     public void setServiceRefName(String n) {
         // new String(null) throws NullPointerException, so the catch turns a null argument into a
@@ -58,6 +63,42 @@
     }
     public String getEndpointUrl() { return endpointUrl; }
 
+    /**
+     * Set the endpoint url used for one port of this service. A null url
+     * drops the override, so the port goes back to the default endpoint url.
+     * A null port name is ignored.
+     */
+    public void setPortEndpointUrl(String port, String url) {
+        if (port == null) return;
+        if (url == null) {
+            if (portEndpointUrls != null) {
+                portEndpointUrls.remove(port);
+                if (portEndpointUrls.isEmpty()) portEndpointUrls = null;
+            }
+            return;
+        }
+        if (portEndpointUrls == null) portEndpointUrls = new TreeMap(new StringCompare());
+        portEndpointUrls.put(new String(port), new String(url));
+    }
+
+    /** Return the endpoint url set for the port, or null when it has none. */
+    public String getPortEndpointUrl(String port) {
+        if (port == null || portEndpointUrls == null) return null;
+        return (String)portEndpointUrls.get(port);
+    }
+
+    /** Return the endpoint url for the port, falling back to the default endpoint url. */
+    public String getEndpointUrl(String port) {
+        String url = getPortEndpointUrl(port);
+        return url != null ? url : endpointUrl;
+    }
+
+    /** Return the names of the ports that have their own endpoint url, in StringCompare order. */
+    public String[] getPortNames() {
+        if (portEndpointUrls == null) return new String[0];
+        return (String[])portEndpointUrls.keySet().toArray(new String[0]);
+    }
+
     /** Clone this instance and return. */
     public Object clone() {
         RtServiceRef rtSrvRef;
@@ -68,6 +109,12 @@
         try { rtSrvRef.setJndiName(getJndiName()); } catch (Exception ex) {}
         try { rtSrvRef.setServiceLocatorClass(getServiceLocatorClass()); } catch (Exception ex) {}
         try { rtSrvRef.setEndpointUrl(getEndpointUrl()); } catch (Exception ex) {}
+        // The clone gets its own map of port overrides, filled through the setter.
+        try {
+            String[] ports = getPortNames();
+            for (int i = 0; i < ports.length; i++)
+                rtSrvRef.setPortEndpointUrl(ports[i], getPortEndpointUrl(ports[i]));
+        } catch (Exception ex) {}
         return rtSrvRef;
     }
 
